The dialog for editing a history entry's closing comment only keeps what was typed when OK is pressed. Pressing Back throws the text away and finishes with RESULT_CANCELED. In the dialog theme, a touch outside the window can also close it and lose the text. Some callers want leaving the dialog to keep an edited comment. Add an opt-in intent extra, "sb", for those callers. When it is set, a changed comment is saved on Back exactly as OK saves it, and the dialog cannot be dismissed by a touch outside. Callers that do not pass it must behave exactly as today.

Today the activity has only one path that writes anything. The OK button's listener calls saveComment. That method reads the text of comment_et, stores it under the closing-comment column through HistoryRepository.updateHistory, hides the keyboard, sets RESULT_OK and finishes. No other path saves. Back falls through to the platform default, which finishes the activity with the default result. That result is RESULT_CANCELED, because setResult is never called on that path. Nothing typed survives.

In dialog mode the theme comes from ThemeUtils.applyDialogTheme. On current platform versions a dialog-themed activity finishes when the user touches outside it. That is a second silent way to lose the text, and it never goes through onBackPressed at all.

So the gap is real. A user who edits "Paid" into "Paid, late" and presses Back sees the old comment again next time. For some flows that is exactly what Back should mean, so I cannot just change the default. The activity is launched from a to-do adapter, and a test checks only that the intent targets this class. That caller probably passes "id" and perhaps "md", and nothing else. It must keep its current behaviour. I therefore make the behaviour opt-in through a new boolean extra, "sb", read next to "md" in onCreate with a default of false. It is stored in a field, saveOnBack, so onBackPressed can consult it.

Deciding whether anything should be saved needs a baseline. Today loadEntry pushes the stored comment straight into the EditText and forgets it. I give it a second field, loadedComment. It starts as null and is set in loadEntry to the stored comment, or to "" when the stored value is null. The empty string matches what the EditText shows after setText(null). An untouched field with no stored comment therefore compares equal, and reads as unchanged.

Null also serves as a marker. loadEntry returns early when readHistoryValues gives null, and in that case loadedComment stays null. A comparison helper, isCommentChanged, treats a null baseline as "not changed". Back never writes to a row that could not be read. OK keeps its current, unconditional behaviour, because I am not asked to change it.

The text reading is currently inlined in saveComment, including the defensive null check. I move it into a small readComment helper that both saveComment and isCommentChanged use. The stored value and the comparison then agree exactly. saveComment still writes the same string: the EditText text, with null replaced by "". Its doc comment stays true.

I considered two alternatives. One is a confirmation dialog on Back, asking whether to keep the changes. That needs new message text, and no resource for it exists that I can rely on. It also adds a step the opt-in callers probably do not want. The other is making Back always save. That would silently change the result the existing caller gets, from RESULT_CANCELED to RESULT_OK, whenever the user has typed something. That breaks the requirement that current callers see no difference.

An opt-in extra that reuses saveComment exactly avoids both problems. The OK path and the Back-save path then share the same write, keyboard hiding and result code.

The override itself is short. If saveOnBack is true and isCommentChanged() holds, it calls saveComment(View.NO_ID) and returns. saveComment does not use its argument, and NO_ID is the honest value when no view was pressed. Otherwise it calls super.onBackPressed(). I deliberately do not add hideKeyboard to that fallback, so the plain Back path stays identical to today's.

For the outside-touch problem, I call setFinishOnTouchOutside(false) in onCreate, but only when saveOnBack is set and mode is not 0. In full-screen mode, mode 0, there is no outside to touch. Without the flag nothing changes, so existing callers keep the dismiss-on-touch behaviour they have today. The call sits after the -1 id check, next to where dbHelper and handler are created, so an activity that is about to cancel does not touch its window flags.

A configuration change is the edge case worth thinking through. entryLoaded is an instance field, so a recreated activity runs loadEntry again from onStart. That reloads loadedComment from the database. The database has not changed, because nothing was saved, so the baseline is still right. The platform then restores the EditText's typed text in onRestoreInstanceState, which runs after onStart. The comparison after rotation is therefore still between the stored comment and what the user typed, and I do not need to persist the baseline myself.

Some examples pin down the behaviour. Take the stored comment "Paid", with the user typing "Paid, late" and pressing Back. Today nothing is written and the result is RESULT_CANCELED. With "sb" true, the new code writes "Paid, late" and finishes with RESULT_OK. Without "sb" it behaves as today.

Now take a null stored comment, with the user opening the dialog and pressing Back without typing. loadedComment is "" and readComment() is "", so nothing is written and the result stays RESULT_CANCELED, with or without the extra. Whitespace counts as a change: "Paid " differs from "Paid". That is consistent with saveComment storing the text as typed.

Tests should cover the following under Robolectric or an instrumented run. Back with "sb" true and a modified comment should call updateHistory and give RESULT_OK. Back with "sb" true and an unmodified comment should write nothing and give RESULT_CANCELED. Back without the extra should write nothing even after typing. An unreadable row with "sb" true should never write on Back. In dialog mode with "sb", the activity should not finish on an outside touch. The existing test asserting the component class name is unaffected. The header comment of the class gains three sentences describing the new extra, and loadEntry's doc gains one describing the remembered baseline. Everything else they state remains accurate.

@@ -4,6 +4,10 @@
  * title. The "md" extra picks the full-screen theme (0) or the dialog theme (any other value). OK
  * writes the comment through HistoryRepository.updateHistory, hides the keyboard and finishes with
  * RESULT_OK.
+ * When the boolean "sb" extra is true, Back saves a changed comment exactly like OK instead of
+ * discarding it, and in dialog mode a touch outside no longer closes the window. An unchanged
+ * comment, or a row that could not be read, still leaves through Back with RESULT_CANCELED. Without
+ * the extra, Back and outside touches behave as before.
  */
 package gmin.app.reservations.ds.free.history;
 
@@ -37,6 +41,10 @@
     long entryId = -1;
     int mode = 1;   //0 - full-screen theme; otherwise dialog theme
     boolean entryLoaded = false;
+    boolean saveOnBack = false;     //"sb" extra: Back saves a changed comment instead of discarding it
+    // Comment as read from the stored row ("" for a null value); stays null while the row has not
+    // been read, so Back never writes to a row that could not be loaded.
+    String loadedComment = null;
 
     //=====================================================================================
     @Override
@@ -45,6 +53,7 @@
 
         entryId = getIntent().getLongExtra("id", -1);
         mode = getIntent().getIntExtra("md", 1);
+        saveOnBack = getIntent().getBooleanExtra("sb", false);
 
         // The theme is applied before setContentView so that the layout is inflated with it.
         if(0 == mode)
@@ -67,6 +76,11 @@
         dbHelper = new DatabaseHelper(host.getApplicationContext());
         handler = new Handler();
 
+        // With save-on-back, a touch outside the dialog would bypass onBackPressed and drop the
+        // typed text, so in dialog mode the only ways out are OK and Back.
+        if(saveOnBack && 0 != mode)
+            host.setFinishOnTouchOutside(false);
+
         // The layout's description line is hidden, and the comment box is at least four lines
         // tall.
         findViewById(R.id.entry_desc_tv).setVisibility(View.GONE);
@@ -86,9 +100,7 @@
     private void saveComment(int pressedViewId) {
         ContentValues newValues = new ContentValues();
 
-        String currStr = ((EditText)findViewById(R.id.comment_et)).getText().toString();
-        if(null == currStr) currStr = "";
-        newValues.put(host.getString(R.string.tc_hist_closing_comment), currStr);
+        newValues.put(host.getString(R.string.tc_hist_closing_comment), readComment());
 
         HistoryRepository.updateHistory(entryId, newValues,
                 host, dbHelper);
@@ -96,6 +108,36 @@
         hideKeyboard();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Text of the comment box as it would be stored; a null text is returned as an empty string.
+     */
+    private String readComment() {
+        String currStr = ((EditText)findViewById(R.id.comment_et)).getText().toString();
+        if(null == currStr) currStr = "";
+        return currStr;
+    }
+
+    /**
+     * True only when the stored row was read and the comment box now differs from its comment.
+     */
+    private boolean isCommentChanged() {
+        if(null == loadedComment) return false;
+        return !loadedComment.equals(readComment());
+    }
+
+    /**
+     * With the "sb" extra, a changed comment is saved the same way as OK. In every other case Back
+     * keeps its default behaviour and the activity finishes with RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if(saveOnBack && isCommentChanged()) {
+            saveComment(View.NO_ID);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void hideKeyboard() {
@@ -135,7 +177,7 @@
     /**
      * Returns without filling anything when the row cannot be read. The header shows the
      * completion date without a time. The title view is hidden when the stored title is null or
-     * empty.
+     * empty. The stored comment is remembered so that Back can tell whether it was changed.
      */
     private void loadEntry() {
         ContentValues ret = HistoryRepository.readHistoryValues(entryId, host, dbHelper);
@@ -163,8 +205,9 @@
         else
             ((TextView)findViewById(R.id.entry_title_tv)).setVisibility(View.GONE);
 
-        ((EditText)findViewById(R.id.comment_et))
-                .setText(ret.getAsString(host.getString(R.string.tc_hist_closing_comment)));
+        String storedComment = ret.getAsString(host.getString(R.string.tc_hist_closing_comment));
+        loadedComment = (null == storedComment) ? "" : storedComment;
+        ((EditText)findViewById(R.id.comment_et)).setText(storedComment);
         hideKeyboard();
     }
 }
